The tic-tac-toe board draws its cells unevenly. Each cell is allotted the same square, but an inner cell loses padding on both sides and an edge cell on only one, so on a board of three the centre mark gets less room than the corner marks, and the other edge cells are not square inside. In right-to-left layouts the horizontal padding also lands on the wrong sides. Give every cell the same inner size, to within a pixel, in either direction. Keep the line thickness between cells and the bare outer edges.

setupItem gives every cell the same outer square, width / type.rowCount on each side, and then takes padding out of it according to the cell's place. A cell in the first or last column gets padding on one horizontal side only, while a cell in any other column gets it on both. Rows follow the same rule for top and bottom. The outer squares match, but the space left inside them does not.

Take the 1080 px screen with rowCount 3, so size is 360, and assume paddingSource resolves to 6 px. Position 0 gets end and bottom padding of 6, which leaves 354 by 354. Position 4, the centre, gets 6 on all four sides, which leaves 348 by 348. Position 1 sits in the middle column of the top row, so it ends up 348 wide and 354 high, which is not even square. The difference grows with the padding dimension, because an inner cell always loses one more full padding than an edge cell on that axis.

The cause is that each cell adjoining a line between cells contributes half of it, no matter how many such lines the cell touches. I want to keep the lines as thick as they are and keep the outer edges bare, so the total padding along one axis is fixed: rowCount - 1 gaps, each of twice the padding dimension. To make the contents equal, that total has to be divided evenly over the cells, and the split of each gap between its two neighbours has to shift from column to column.

I therefore work with the whole gap, twice the dimension, and give a cell index * gap / count before its content and gap - (index + 1) * gap / count after it. The padding after one cell and the padding before the next always add up to exactly gap, because the same integer quotient is subtracted in one and added in the other. The first cell has 0 before it and the last has 0 after it, so the background still shows only between cells.

With the same 6 px dimension, gap is 12. Column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every column loses 8 px, so every cell is 352 by 352 inside, and each line is 8 + 4 or 4 + 8, still 12 px. Edge cells shrink by 2 px along an axis and middle cells grow by 4 px, and this small shift is the only visible change on a left-to-right screen.

Integer division means that the totals can differ by one pixel when gap is not a multiple of rowCount. With a 5 px dimension, gap is 10 and the column paddings are 0 and 7, 3 and 4, then 6 and 0, so the totals are 7, 7 and 6. I accept that, because whole pixels cannot always divide evenly, and the lines themselves stay exactly 10 px. On a board with rowCount 2 the formula gives each cell one plain padding on its inner side, which is what the present branches already do.

The second fault is in how the values are applied. They are named startPadding and endPadding but go to setPadding, which takes left and right. In a right-to-left layout the grid probably places column 0 at the right, yet its 6 px still go to its right side. That puts a strip along the outer edge and leaves only 6 px between the first two columns instead of 12. The uneven split makes this worse, since its shares are less symmetric, so fixing one without the other would be a mistake. setPaddingRelative takes start, top, end and bottom, and it matches setPadding in a left-to-right layout.

I considered two simpler ways. Giving every cell the same padding on all four sides would equalise the contents, but it would draw a frame around the board. Varying the width and height per cell would also work on paper, but a grid normally hands out equal spans, so unequal items would fight the layout manager. Changing only the padding keeps the outer squares as they are and stays inside this holder.

The arithmetic is the same for columns and rows, so it belongs in two small private functions that take an index along an axis, and the two when blocks give way to a column and a row. The comment that derives column 2 and row 1 from position 5 remains correct. The class comment needs to say that the total padding is now even. FieldAdapter creates the holder and calls onBind, and neither signature changes. One thing still has to be checked: the card should fill the item view inside its padding, which it probably does, since otherwise the even space would not reach the mark.

A test should bind holders for all positions of a board and read the paddings back from itemView. It should pin down that the outer edges are 0, that each neighbouring pair adds up to twice the dimension, and that the totals per cell differ by at most one pixel, including for a rowCount that does not divide the gap. A right-to-left case should check that the first column has no padding on its right side.

@@ -1,6 +1,7 @@
 /*
  * Draws one board cell as a square sized from the screen width, showing the player's mark tinted
- * in the given color and using padding that depends on where the cell sits on the board. onBind
+ * in the given color. The padding depends on where the cell sits on the board, but its total is the
+ * same for every cell to within a pixel, so all marks get the same room. onBind
  * wires the click to report the position, sets the image, then calls setupItem. setupItem
  * recomputes size and padding on every bind because holders are recycled across positions.
  */
@@ -28,58 +29,42 @@
     private fun setupItem(type: FieldType, position: Int) {
         val width = itemView.context.resources.displayMetrics.widthPixels
         val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        var padding = itemView.context.resources.getDimension(type.paddingSource).toInt()
+        // The line between two cells is twice the padding dimension thick. Neighbours split it
+        // unevenly where needed, so that every cell keeps the same inner size.
+        val gap = 2 * itemView.context.resources.getDimension(type.paddingSource).toInt()
         // Cells share the full screen width: on a 1080 px wide screen with rowCount 3, each cell
         // is 360 px square.
         val size = width / type.rowCount
         layoutParams.height = size
         layoutParams.width = size
 
-        val startPadding: Int
-        val endPadding: Int
-        val topPadding: Int
-        val bottomPadding: Int
-
-        // Outer edges of the board get no padding, so the background shows only between cells
-        when (position % type.rowCount) {
-            0 -> {
-                startPadding = 0
-                endPadding = padding
-            }
-            type.rowCount - 1 -> {
-                startPadding = padding
-                endPadding = 0
-            }
-            else -> {
-                startPadding = padding
-                endPadding = padding
-            }
-        }
-
         // The flat position splits into column and row. With rowCount 3, position 5 gives column
         // 2, the last, so start padding but no end padding, and row 1, a middle row, so both top
         // and bottom padding.
-        when (position / type.rowCount) {
-            0 -> {
-                topPadding = 0
-                bottomPadding = padding
-            }
-            type.rowCount - 1 -> {
-                topPadding = padding
-                bottomPadding = 0
-            }
-            else -> {
-                topPadding = padding
-                bottomPadding = padding
-            }
-        }
+        val column = position % type.rowCount
+        val row = position / type.rowCount
 
         // Padding exposes this background around the cell's content, so the gaps between cells
         // appear in the same color as the marks.
         itemView.setBackgroundColor(color)
-        itemView.setPadding(startPadding, topPadding, endPadding, bottomPadding)
+        itemView.setPaddingRelative(
+            paddingBefore(column, gap, type.rowCount),
+            paddingBefore(row, gap, type.rowCount),
+            paddingAfter(column, gap, type.rowCount),
+            paddingAfter(row, gap, type.rowCount)
+        )
         itemView.layoutParams = layoutParams
     }
+
+    // Start or top padding of the cell at index in a line of count cells. The first cell gets
+    // none, so the background shows only between cells. With gap 12 and count 3: 0, 4, 8.
+    private fun paddingBefore(index: Int, gap: Int, count: Int): Int =
+        index * gap / count
+
+    // End or bottom padding: what the next cell's paddingBefore leaves of the gap, and none for
+    // the last cell. With gap 12 and count 3: 8, 4, 0.
+    private fun paddingAfter(index: Int, gap: Int, count: Int): Int =
+        gap - (index + 1) * gap / count
 
     fun onBind(type: FieldType, position: Int, playerType: CrissCrossType) {
         fieldCard.setOnClickListener {
